The head-image mode always asks the system crop screen for a 3 to 2 crop of 300 by 200 pixels, whatever the caller needs. A head picture shown in a round view usually wants a square crop, and other screens may want a different size. Callers should be able to pass the crop ratio and output size as int extras: PARAMS_CROP_ASPECT_X, PARAMS_CROP_ASPECT_Y, PARAMS_CROP_OUTPUT_X and PARAMS_CROP_OUTPUT_Y. Missing or non-positive values keep today's 3 to 2 at 300 by 200. Output sizes above 400 are capped so the returned bitmap stays small. Card mode is unaffected.

In head mode, startPhotoZoom builds a "com.android.camera.action.CROP" intent with four hard-coded extras: aspectX 3, aspectY 2, outputX 300 and outputY 200. The result is shown in mIvCardPictureHead, which is a CircleImageView. It is uploaded through updateUserImage and handed back under ADRESS_PIC. A 3 to 2 rectangle in a circular view either gets cut off or leaves empty edges. No caller can ask for anything else, because the numbers are literals inside the method.

The activity already takes its behaviour from intent extras. "isHeadImg" picks the mode, PARAMS_IS_FRONT picks the side, and PARAMS_IMAGE_URL supplies an existing picture. Reading the crop shape the same way fits the class. So I want four public String constants next to PARAMS_IS_FRONT and the other keys, read once in onCreate inside the head branch and stored in fields. Then startPhotoZoom uses those fields instead of literals. Card mode never opens the crop screen; it decodes and scales to 601 by 801 and 351 by 350. So the extras are read only when mIsHeadImg is true, and card mode stays as it is.

I considered a single "square crop" boolean. It would solve the round-avatar case but nothing else, and it would still leave 300 by 200 baked in. Separate ratio and size extras cost little more and cover both needs. I also considered passing the values as parameters to startPhotoZoom. That method is called from two places, onActivityResult and getImgRequsetAndCorp, with only a Uri and a request code, and the crop settings are fixed for the life of the activity, just like mIsHeadImg. Fields set in onCreate are the simpler choice.

The defaults must reproduce today's request exactly, because the existing callers pass none of the new extras. Both open this activity without crop keys, so any of them that uses head mode must keep getting a 3 to 2 crop at 300 by 200. I name the defaults as private constants with those four values and start the fields at them. That way a value that is missing, or that onCreate never reads in card mode, still means the old numbers.

Validation needs care. getIntExtra returns the default for a missing key. A caller could still pass zero or a negative number, and the crop screen would probably behave badly or return nothing with such a value. A small helper, readCropExtra, treats any value of zero or below as missing and returns the default. The output size has a second limit. Because "return-data" is true, the crop screen sends the bitmap back inside the result Intent's "data" extra. A large bitmap there can exceed what an Intent can carry. setUploadUserImageSuccess also puts the same bitmap into the result under ADRESS_PIC, so it crosses twice. I cap each output side at a private MAX_CROP_OUTPUT of 400. At four bytes per pixel, 400 by 400 stays well under the usual transaction limit, and 400 is above both defaults, so the old request is unaffected. The aspect values get no upper cap beyond Integer.MAX_VALUE, because they are only a ratio.

Take a caller that passes aspect 1 and 1 with output 1000 and 1000. Under the present lines these extras are ignored and the crop screen is asked for aspectX 3, aspectY 2, outputX 300, outputY 200. Under the new lines the request is aspectX 1, aspectY 1, outputX 400, outputY 400, because 1000 is clamped to MAX_CROP_OUTPUT. A second case is a caller passing outputX 0 and nothing else. Today it gets 300 by 200. With the new code the zero falls back to 300, the other three keys fall back to their defaults, and the result is again 3 to 2 at 300 by 200.

I do not check that the ratio matches the output size. If a caller asks for 1 to 1 with an output of 300 by 200, the crop screen probably scales the selection to the output and distorts it. That is the caller's choice, and second-guessing it would mean picking which value wins. I say in the constant's comment what happens with missing, non-positive and oversized values, and leave consistency to the caller.

Some comments become wrong and need fixing. The one above the head branch in startPhotoZoom says the crop is 3 to 2 at 300 by 200; it should now say the caller's settings are used, with that as the default. The Chinese comments on the putExtra lines still describe what aspectX/aspectY and outputX/outputY mean, so they stay. The field comment on mIsHeadImg still holds, and the class header still truthfully says head mode goes through the system crop screen.

Nothing else changes. The request codes, the "data" extra read in onActivityResult, imgIconSet, affirmUpload, the result codes and the ADRESS_PIC and "userImage" keys all stay as they are. The upload sends whatever bitmap the crop returns, as it does now. The server receives a different size only when a caller asks for one.

A test should check four things. With no crop extras, the intent sent to the crop screen carries 3, 2, 300 and 200. With 1, 1, 250, 250 it carries those values unchanged. A zero or negative value falls back to the matching default, and an output above 400 is sent as 400. Card mode should still ignore all four keys.

@@ -68,6 +68,15 @@
     public static final String ORG_PICTURE = "ORG";
     public static final String NAIL_PICTURE = "NAIL";
     public static final String ADRESS_PIC = "ADRESS_PIC";
+    /**
+     * Optional int extras for head mode that set the crop ratio and the cropped size in pixels.
+     * Missing or non-positive values fall back to 3 to 2 and 300 by 200; output sizes above
+     * MAX_CROP_OUTPUT are clamped. Card mode ignores them.
+     */
+    public static final String PARAMS_CROP_ASPECT_X = "CROP_ASPECT_X";
+    public static final String PARAMS_CROP_ASPECT_Y = "CROP_ASPECT_Y";
+    public static final String PARAMS_CROP_OUTPUT_X = "CROP_OUTPUT_X";
+    public static final String PARAMS_CROP_OUTPUT_Y = "CROP_OUTPUT_Y";
 
     // 获取原图
     private ByteArrayOutputStream mBaos;
@@ -126,6 +135,21 @@
      * on it.
      */
     private boolean mIsHeadImg;
+
+    private static final int DEFAULT_CROP_ASPECT_X = 3;
+    private static final int DEFAULT_CROP_ASPECT_Y = 2;
+    private static final int DEFAULT_CROP_OUTPUT_X = 300;
+    private static final int DEFAULT_CROP_OUTPUT_Y = 200;
+    /**
+     * The crop screen returns its bitmap inside the result Intent, so each output side is capped
+     * to keep that bitmap small enough to pass back.
+     */
+    private static final int MAX_CROP_OUTPUT = 400;
+    /** Crop settings for head mode, read once in onCreate. */
+    private int mCropAspectX = DEFAULT_CROP_ASPECT_X;
+    private int mCropAspectY = DEFAULT_CROP_ASPECT_Y;
+    private int mCropOutputX = DEFAULT_CROP_OUTPUT_X;
+    private int mCropOutputY = DEFAULT_CROP_OUTPUT_Y;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +161,12 @@
         xxBearAppInstance.addActivity(this);
         mIsHeadImg = getIntent().getBooleanExtra("isHeadImg", false);
         if (mIsHeadImg) {
+            // Callers may pass their own crop ratio and size; anything missing keeps 3 to 2 at
+            // 300 by 200.
+            mCropAspectX = readCropExtra(PARAMS_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_X, Integer.MAX_VALUE);
+            mCropAspectY = readCropExtra(PARAMS_CROP_ASPECT_Y, DEFAULT_CROP_ASPECT_Y, Integer.MAX_VALUE);
+            mCropOutputX = readCropExtra(PARAMS_CROP_OUTPUT_X, DEFAULT_CROP_OUTPUT_X, MAX_CROP_OUTPUT);
+            mCropOutputY = readCropExtra(PARAMS_CROP_OUTPUT_Y, DEFAULT_CROP_OUTPUT_Y, MAX_CROP_OUTPUT);
             ivCardPicture.setVisibility(View.GONE);
             mIvCardPictureHead.setVisibility(View.VISIBLE);
             tvSample.setText(R.string.no_head_img_alert);
@@ -358,24 +388,37 @@
     }
 
     /**
+     * Reads a positive int extra for the crop screen. A missing, zero or negative value gives
+     * defValue, and a value above max gives max.
+     */
+    private int readCropExtra(String key, int defValue, int max) {
+        int value = getIntent().getIntExtra(key, defValue);
+        if (value <= 0) {
+            return defValue;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
      * 头像调用系统的裁剪，证件照直接缩放
      *
      * @param uri 图片地址
      */
     private void startPhotoZoom(Uri uri, int requestCode) {
-        // Head mode asks the system crop screen for a 3 to 2 crop of 300 by 200 pixels, and its
-        // result comes back under requestCode.
+        // Head mode asks the system crop screen for the ratio and size read in onCreate (3 to 2
+        // at 300 by 200 unless the caller chose otherwise), and its result comes back under
+        // requestCode.
         if (mIsHeadImg) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             // crop为true是设置在开启的intent中设置显示的view可以剪裁
             intent.putExtra("crop", "true");
             // aspectX,aspectY 是宽高的比例
-            intent.putExtra("aspectX", 3);
-            intent.putExtra("aspectY", 2);
+            intent.putExtra("aspectX", mCropAspectX);
+            intent.putExtra("aspectY", mCropAspectY);
             // outputX,outputY 是剪裁图片的宽高
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", mCropOutputX);
+            intent.putExtra("outputY", mCropOutputY);
             // With return-data set, the crop screen puts the bitmap in the "data" extra that
             // onActivityResult reads.
             intent.putExtra("return-data", true);
